The hotseat's empty slot search can only answer "which is the lowest free slot?". When an item is dropped or dragged over the hotseat, subclasses usually need the free slot closest to where the item actually is, not always the leftmost or topmost one. The search also counts the dragged item's own view as occupying its old slot, so that place can never be offered back to it. Add a way to ask for the free slot nearest a preferred position, optionally ignoring one item. The existing first-free-slot query must keep giving exactly what it gives today.

Today getEmptyCellXYInShortcutsAndWidgets builds a boolean array sized by getNumHotseatIcons(). It walks every child of the container and turns each child's pixel offset into a slot index. On a horizontal hotseat, which is what isPortrait() means here, it rounds lp.x by half a cell width and divides. On a vertical hotseat it does the same with lp.y and the cell height. Any index below the array length is marked occupied. A second loop then returns the first unmarked index, or -1 if every slot is taken. A null container also gives -1.

That is enough for a caller that only wants some free slot. In a drag, though, the question is usually which free slot is nearest the place the user is pointing. Suppose five slots, a cell width of 200, and children at x 0, 200 and 800. The rounding gives (0 + 100) / 200 = 0, (200 + 100) / 200 = 1 and (800 + 100) / 200 = 4. Slots 2 and 3 are free, and the method returns 2. If the item is being held over slot 4, the natural answer is 3, but the current method cannot give it. A subclass would have to copy the whole occupancy loop just to change the last step.

The second gap is the dragged item itself. When an item already in the hotseat is being moved, its view is most likely still a child of the container during the drag. The occupancy loop counts every non-null child, so the item's old slot always shows as taken. With the same example, if the child at x 800 is the one being dragged, slot 4 is really available to it, yet nothing in the search can say so.

I want one search that handles both needs and keeps the old behaviour for the existing caller. I will split the occupancy computation into a private helper, getOccupiedHotseatSlots. It keeps the same rounding, the same axis choice through isPortrait(), the same array size from getNumHotseatIcons(), and the same "index below length" check. It takes one extra argument: an ItemInfo whose child is skipped. The skip compares the child's tag with that ItemInfo by identity. The tag is the very ItemInfo object the drag carries, so identity is the right test. Using equals could wrongly skip a different view whose info happens to compare equal.

On top of that helper sits a new overload of getEmptyCellXYInShortcutsAndWidgets. It takes the container, a preferred slot and the ItemInfo to ignore. A negative preferred slot means "no preference" and runs the same first-free loop as today. For a preferred slot of zero or more, it scans all free slots and keeps the one with the smallest absolute distance. The comparison is strict, so on a tie the lower index wins. That keeps the result deterministic and leans the same way as the existing first-free answer.

I name the "no preference" value with a protected constant, NO_PREFERRED_SLOT, set to -1. It sits beside the other protected constants, so subclasses can pass it without a bare literal. The one-argument method then simply delegates with NO_PREFERRED_SLOT and a null ignoreInfo.

I considered taking the preferred position in pixels rather than as a slot. The rest of this class works in slots: updateCellXYState takes a position, updateScreenState derives screen ids from cells, and the subclasses probably already hold a target cell in the AnimObject builder's mTargetCellX and mTargetCellY. A pixel-based input would also have to repeat the axis logic for the caller's coordinates, which are in drag-layer space rather than container space. A slot index keeps the new method as simple as the old one.

I also considered a separate method name for the nearest search. An overload with the same name reads better next to the existing call in the landscape helper, which calls getEmptyCellXYInShortcutsAndWidgets(mShortcutsAndWidgets) and must keep compiling and returning the same value. That call now goes through the delegation. With a null ignoreInfo no child is skipped. With a negative preference the first-free loop runs unchanged. The null-container check moves into the overload and still returns -1 before anything else is touched.

Edge cases follow from the arithmetic. A preferred slot at or beyond numHotseatIcons is not clamped, but the distance grows as j shrinks, so the highest free slot wins. That is the natural reading of "nearest to a position past the end". A preferred slot inside the range that is itself free returns itself, at distance 0. When every slot is occupied, nexPos stays -1 and bestDistance stays at Integer.MAX_VALUE, so -1 comes back just as before.

Skipping a child with ignoreInfo only frees its slot if no other child rounds into the same slot. I keep that as it is: two views sharing a slot still leave it occupied, which is the honest answer.

I deliberately leave the index checks as they are. The helper only tests that the rounded index is below the array length, exactly like the current loop, so any behaviour for odd offsets stays the same. Changing that is a separate concern from this feature.

Worked through with the example above, where the occupied slots are 0, 1 and 4. The one-argument call gives 2, as today. The new overload with a preferred slot of 4 and no ignored item gives 3, because slot 2 is at distance 2 and slot 3 at distance 1. With a preferred slot of 4 and the ItemInfo of the child at x 800 ignored, slot 4 is free at distance 0, so the answer is 4. With a preferred slot of 0, slot 2 is at distance 2 and slot 3 at distance 3, so 2 is returned.

The class header comment lists "empty slot search" among the shared pieces. I will widen that phrase to mention the nearest-slot form and the optional ignored item. I will also update the javadoc of the old method so it says it delegates, and describe the new overload's tie-breaking and out-of-range behaviour. No other method, constant value or log text changes. Nothing is written to the database or to the IDP field by this search, so there is no stored format to worry about.

A test should pin down several things. The one-argument result must equal the first-free result for a mix of layouts, including a full hotseat (-1) and a null container (-1). The nearest search must break ties toward the lower index. For example, free slots 1 and 3 with a preferred slot of 2 should give 1. A preferred slot beyond the range should give the highest free slot. Finally, ignoring a child's ItemInfo should free its slot only when no other child rounds into that slot.

@@ -4,7 +4,8 @@
  * lifecycle (initDragState, onDragEnter, onDragOver, onDragExit, onDragEnd, resetLayout) and
  * updateGridSize(views, position, isInsertDB); this class gives them setters that write a cell
  * into both the layout params and the ItemInfo, screen id renumbering, cell size recalculation,
- * empty slot search, database writes and a short 0-to-1 animator reported through
+ * empty slot search (the first free slot, or the one nearest a preferred slot, optionally
+ * ignoring one item), database writes and a short 0-to-1 animator reported through
  * AnimPositionCallBacks. State shared across these calls is mDragModeType, mDropTarget,
  * mNeedForceRunOnDragEnd and the icon count, which is mirrored into the IDP field
  * currentStandardModeNumHotseatIcons. When the animator ends with mNeedForceRunOnDragEnd set, it
@@ -63,6 +64,12 @@
     protected static final int MIN_RELAYOUT_DISTANCE = 2;
 
     protected static final int MAX_DISTANCE_DIFF_POSTION = 30;
+
+    /**
+     * Preferred slot meaning "no preference": the empty slot search then returns the first free
+     * slot.
+     */
+    protected static final int NO_PREFERRED_SLOT = -1;
 
     /**
      * Delay in milliseconds before printDBHotseatData reloads the hotseat rows.
@@ -672,18 +679,64 @@
     }
 
     /**
-     * Works out each child's slot from its pixel offset rounded to the nearest cell: with a cell
-     * width of 200, x 390 gives (390 + 100) / 200 = 2. Slots at or beyond numHotseatIcons are
-     * ignored. Returns the first free slot, or -1 when all are taken or the container is null.
+     * Returns the first free slot, or -1 when all are taken or the container is null. Slots are
+     * worked out as in getOccupiedHotseatSlots, and no child is ignored.
      */
     protected int getEmptyCellXYInShortcutsAndWidgets(ShortcutAndWidgetContainer shortcutsAndWidgets) {
+        return getEmptyCellXYInShortcutsAndWidgets(shortcutsAndWidgets, NO_PREFERRED_SLOT, null);
+    }
+
+    /**
+     * Returns the free slot closest to preferredSlot; when two free slots are equally far, the
+     * lower one wins. A negative preferredSlot (NO_PREFERRED_SLOT) gives the first free slot, and
+     * one at or beyond numHotseatIcons gives the last free slot. The child whose tag is
+     * ignoreInfo, if any, does not count as occupying its slot, so a dragged item's own place can
+     * be offered back to it. Returns -1 when all slots are taken or the container is null.
+     */
+    protected int getEmptyCellXYInShortcutsAndWidgets(ShortcutAndWidgetContainer shortcutsAndWidgets,
+            int preferredSlot, ItemInfo ignoreInfo) {
         if (shortcutsAndWidgets == null) {
             return -1;
         }
+        boolean[] occupied = getOccupiedHotseatSlots(shortcutsAndWidgets, ignoreInfo);
+        int nexPos = -1;
+        if (preferredSlot < 0) {
+            for (int j = 0; j < occupied.length; j++) {
+                if(!occupied[j]) {
+                    nexPos = j;
+                    break;
+                }
+            }
+            return nexPos;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < occupied.length; j++) {
+            if (!occupied[j]) {
+                int distance = Math.abs(j - preferredSlot);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nexPos = j;
+                }
+            }
+        }
+        return nexPos;
+    }
+
+    /**
+     * One flag per slot up to numHotseatIcons. Each child's slot comes from its pixel offset
+     * rounded to the nearest cell: with a cell width of 200, x 390 gives (390 + 100) / 200 = 2.
+     * Slots at or beyond numHotseatIcons are ignored, and so is the child tagged with ignoreInfo
+     * (compared by identity); a null ignoreInfo leaves every child in.
+     */
+    private boolean[] getOccupiedHotseatSlots(ShortcutAndWidgetContainer shortcutsAndWidgets,
+            ItemInfo ignoreInfo) {
         boolean[] occupied = new boolean[getNumHotseatIcons()];
         for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
             View childViewTemp = shortcutsAndWidgets.getChildAt(i);
             if (childViewTemp != null) {
+                if (ignoreInfo != null && childViewTemp.getTag() == ignoreInfo) {
+                    continue;
+                }
                 CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) childViewTemp.getLayoutParams();
                 if(isPortrait()) {
                     int x = (layoutParams.x + mHotseat.getCellWidth() / 2) / mHotseat.getCellWidth();
@@ -699,14 +752,7 @@
 
             }
         }
-        int nexPos = -1;
-        for (int j = 0; j < occupied.length; j++) {
-            if(!occupied[j]) {
-                nexPos = j;
-                break;
-            }
-        }
-        return nexPos;
+        return occupied;
     }
 
     /**
